Setting up the four favourites tabs repeats the same three statements per category, with each title typed twice. Nothing keeps the tab, its page title and its fragment together, so a slip in one of them could leave a page under the wrong heading. Each category should be stated once, with its title and fragment argument side by side. Titles, page order and arguments must stay as they are.

For each category, initFootData creates a tab on tabLayout, appends a title to titleList and appends a fragment to fragmentList. That group of three statements appears four times, and only the title and the integer passed to MyFavoriteFragment.newInstance differ. The title is a separate literal in the setText call and in titleList.add, so the two can drift apart. The two lists are also matched purely by the order of the calls, so a forgotten or misplaced statement in one group would shift every later entry of that list against the other.

I want one private function, addFavoriteTab, that takes the title and the fragment argument and performs the three steps. initFootData then makes four calls, one per category. A list of title and argument pairs walked by a loop would also remove the repetition, but it adds a structure that is read only once. Four direct calls keep the style of the present code and sit well under the existing comment about adding order. That comment remains correct, because position 0 still gets 2 and position 1 still gets 1.

Take the first category. Today "电视剧" is passed to setText, then "电视剧" is typed again for titleList, and then newInstance(2) goes into fragmentList. With the new function, addFavoriteTab("电视剧", 2) sends the same string to both places and 2 to newInstance, in the same sequence. For the third category, the present lines use "综艺" twice and newInstance(3), and addFavoriteTab("综艺", 3) gives the same tab, title and fragment at index 2. If somebody corrected only the setText literal of that group today, titleList would keep the old text. With a single parameter that mismatch cannot arise.

The arguments are the part to be careful with, because they run 2, 1, 3, 4 and not in page order. It is tempting to derive them from the position, but that would swap the fragments of the first two pages, so I pass them explicitly. The function stays private and does not deal with being called twice: a second run would append the same entries again, exactly as the present statements would. It uses binding!! in the same way as the current lines, so the moment at which it may be called does not change either. WuContentViewModel starts this activity by its class alone, so that caller is unaffected.

A test should pin down that after initFootData both lists hold four entries, that the titles read 电视剧, 电影, 综艺, 动漫 in that order, and that the fragments are created with 2, 1, 3 and 4. The first two pages deserve an explicit check, since they are the only ones where the argument does not follow the order of the tabs.

@@ -66,21 +66,10 @@
 
         // Adding order sets the page positions 0 to 3 used by onPageSelected and currentItem. The
         // fragment arguments do not follow that order: position 0 gets 2 and position 1 gets 1.
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("电视剧"))
-        titleList.add("电视剧")
-        fragmentList.add(MyFavoriteFragment.newInstance(2))
-
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("电影"))
-        titleList.add("电影")
-        fragmentList.add(MyFavoriteFragment.newInstance(1))
-
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("综艺"))
-        titleList.add("综艺")
-        fragmentList.add(MyFavoriteFragment.newInstance(3))
-
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("动漫"))
-        titleList.add("动漫")
-        fragmentList.add(MyFavoriteFragment.newInstance(4))
+        addFavoriteTab("电视剧", 2)
+        addFavoriteTab("电影", 1)
+        addFavoriteTab("综艺", 3)
+        addFavoriteTab("动漫", 4)
 
 
         // Scrollable mode lets the four titles go past the screen width instead of being squeezed.
@@ -134,6 +123,16 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Appends one tab together with its page title and its fragment. Every tab goes through here,
+     * so that the tabs, titleList and fragmentList keep the same length and order.
+     */
+    private fun addFavoriteTab(title: String, fragmentArgument: Int) {
+        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(title))
+        titleList.add(title)
+        fragmentList.add(MyFavoriteFragment.newInstance(fragmentArgument))
     }
 
     override fun initFootViewObservable() {
